The sleep music dialog loses the user's place. Every category shares one grid, so someone who scrolls down in one category, looks at another and comes back does not return to the tracks they left. When the system rebuilds the dialog, for example on rotation, it starts again at the first category. Please let each category keep its own scroll position while the dialog is in use, with a category not yet visited opening at its top. The chosen category and all positions should survive a rebuild, including when the audio list must be fetched again. A newly opened dialog still starts at the first category.

The dialog has one adapter and one `RecyclerView` for all categories. When a tab is selected, the listener overwrites `tabPostion` and calls `showMusicData`, which empties the adapter with `removeAll` and refills it with the chosen category's tracks. Nothing on that path asks the grid where it was scrolled to, and nothing tells it where to go afterwards. Whatever offset the user ends up at is a by-product of the refill, not something tied to the category.

The second half of the problem is the lifetime of `tabPostion`. It is a plain field initialised to 0, and `onCreate` receives `savedInstanceState` but reads only the cached bean after setting the style. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, so the field is 0 again. Both gaps are the same need, keeping the user's place, and half a solution would feel odd: a restored category that opens at the wrong row is not really restored.

Take three categories, with the user on the third, so `tabPostion` is 2, scrolled to around track 20. They tap the first tab and then the third again. Under the present lines `tabPostion` goes 2, 0, 2 and the adapter is refilled twice, but track 20 is never recorded. With the new lines, the first tap stores the grid's state under key 2 before `tabPostion` becomes 0, and the second tap stores the first category's state under key 0, then finds the entry for 2 and hands it back to the layout manager.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset by hand, which means a cast and two numbers per category. The layout manager already packs that into a `Parcelable`, and a `Parcelable` is what a `Bundle` can carry. A `SparseArray` keyed by tab index fits both uses, because `Bundle` has a direct method for it.

Another route is one page per category, each with its own grid. That would keep scroll positions almost for free, but it needs a different layout and several adapters, and it throws away the in-place refill the class is built around. Remembering a small state object per tab solves the same problem without moving any views about.

The order inside the listener matters. The grid still shows the old category when `onTabSelected` runs, and `tabPostion` still names it, so the state has to be stored before the index is overwritten. I could store it in `onTabUnselected` instead, but then correctness would lean on the order in which two callbacks arrive. Doing both steps in one callback makes the dependency plain, and a short comment there explains why the call comes first.

Restoring the category exposes a trap in how tabs are built. The present loop calls `addTab` with no selection argument, and the first tab added to an empty `TabLayout` becomes the selected one. If the list is cached, the listener is not registered yet, so a restored index of 2 would fill the grid with the third category while the first tab is highlighted. If the list had to be fetched, the listener is registered, so adding the first tab would set `tabPostion` to 0 and the restored choice would simply vanish.

So each tab is now added with an explicit flag, true only where `i == tabPostion`. For a newly opened dialog the index is 0, the first tab is added as selected and the result is what users get today. For a restored 2 in the fetch case, tabs 0 and 1 go in unselected and tab 2 is selected. That last selection still reaches the listener, and there `buildingTabs` makes it return at once, since it is not a choice made by the user.

That flag also removes the recursion the old comments had to explain. Until now, in the fetch case, adding the first tab called back into `showMusicData` in the middle of the loop, and the `getTabCount() == i` condition kept the nested call from adding tabs again. Now `buildTabs` returns early when any tab exists, the listener stays quiet during construction, and the grid is filled once, after the tabs are complete. I move the loop into its own method because it now has a precondition and a follow-up step.

A restored index needs a bounds check, because the fetched list can be shorter than the one the dialog was saved with. If the index is 2 and only two categories come back, `get(tabPostion)` would throw `IndexOutOfBoundsException`, so `buildTabs` falls back to 0 before adding anything. An empty category list still fails at that `get`, exactly as it does now; that is a separate question. Scroll states are keyed by index, so a reordered list could apply a position to a different category, which at worst opens it part of the way down.

There is a smaller visual matter with restored tabs. When a tab is selected before the `TabLayout` has been measured, its scroll offset is computed from widths of zero, so in a scrollable strip the selected tab can lie off screen. For an index above 0 I post a `setScrollPosition` call that runs once the view is attached. It uses a local reference to the `TabLayout`, because the bound field may be cleared before the runnable gets its turn.

`restoreScrollPosition` runs after both the first fill and every refill. It stops any fling still in progress, so that momentum from the old category does not carry into the new one. With no stored state it scrolls to position 0, which gives an unvisited category its top row. `rememberScrollPosition` does nothing while there is no adapter, and that matters when the dialog is rebuilt twice before a fetch completes: the restored states must not be overwritten by those of an empty grid. It relies on the layout manager being set before the first fill, which `initData` probably does at its start.

Views can also be destroyed while the fragment instance survives. The adapter would then be non-null on the next `showMusicData`, which would take the refill branch and never attach anything to the new `RecyclerView`. In `onDestroyView` I therefore store the current position and drop the adapter, before calling super, since the base class probably releases the view bindings there. `onSaveInstanceState` may come later with no view at all, and the same guard covers it while the states already collected are still written.

Tests should pin down the round trip between two categories, with the first one's position returning, and a first visit opening at the top. They should recreate the fragment with index 2 in both the cached and the fetched case and check that the selected tab and the adapter's tracks agree. A shorter list on return should land on the first category. The existing test code creates the dialog with the no-argument constructor, which stays as it is.

@@ -5,12 +5,17 @@
  * writes the bean back to the cache, and fills a single adapter with the selected category's
  * tracks. Selecting a tab stores its index in tabPostion and runs the same load-or-show path
  * again, so the grid is refilled in place.
+ *
+ * Each category keeps its own scroll position. The positions and the selected tab are written to
+ * the saved instance state, so a dialog that the system rebuilds opens where the user left it.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +55,14 @@
     private PlayerBean mPlayerBean;
     private int tabPostion = 0;
 
+    private static final String KEY_TAB_POSITION = "sleep_music_tab_position";
+    private static final String KEY_SCROLL_STATES = "sleep_music_scroll_states";
+    // Layout manager state of each category shown so far, keyed by tab index. A category without
+    // an entry opens at its top.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // True while buildTabs adds the tabs, so the tab listener can ignore that selection.
+    private boolean buildingTabs = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         // call.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogSleepStyle);
         mPlayerBean=BaseApplication.getInstance().getPlayerBean();
+        if (savedInstanceState != null) {
+            tabPostion = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -109,11 +129,16 @@
             showMusicData(mPlayerBean);
         }
         // Registered after the first render, so tabs built from cached data do not fire it. Tabs
-        // built after a fetch do fire it.
+        // built after a fetch do fire it, and buildingTabs makes it ignore them.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab选中监听
+                if (buildingTabs) {
+                    return;
+                }
+                // Has to run while tabPostion still names the category that is on screen.
+                rememberScrollPosition();
                 tabPostion = tab.getPosition();
                 if (mPlayerBean == null) {
                     obtainAudioData();
@@ -144,17 +169,8 @@
         BaseApplication.getInstance().setPlayerBean(mPlayerBean);
         if (mPlayer != null) {
             if (mPlayer.getData() != null) {
-                // The tabs are added once: adding the first one selects it, which calls back into
-                // this method, so removing and re-adding them here would never end.
-                List<PlayerData> playData = mPlayer.getData();
-                // Each tab is added only while the tab count equals i. With 3 categories and 3
-                // tabs present, the loop stops at i=0. In the nested call made when tab 0 is
-                // added, the count is 1 at i=0, so that call adds nothing and the outer loop goes
-                // on at i=1.
-                for (int i = 0; i < playData.size() && tabLayout.getTabCount() == i; i++) {
-                    mTabEntities.add(new TabEntity(playData.get(i).getName(), 0, 0));
-                    tabLayout.addTab(tabLayout.newTab().setText(playData.get(i).getName()));
-                }
+                // Comes first, because it may correct a restored tabPostion that is out of range.
+                buildTabs(mPlayer.getData());
                 if (sleepMusicAdapter == null) {
                     // tabPostion must be below the number of categories or get throws
                     // IndexOutOfBoundsException. The adapter gets a list of its own: swapping
@@ -176,16 +192,97 @@
                     sleepMusicAdapter.removeAll();
                     sleepMusicAdapter.addAll(mPlayer.getData().get(tabPostion).getList());
                 }
-
-            }
-        }
-
-
+                restoreScrollPosition();
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds one tab per category and selects the one at tabPostion. Does nothing once tabs exist,
+     * so refilling the grid leaves them alone.
+     */
+    private void buildTabs(List<PlayerData> playData) {
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+        // A restored index can lie past the end when the list is shorter than the one the dialog
+        // was saved with.
+        if (tabPostion >= playData.size()) {
+            tabPostion = 0;
+        }
+        buildingTabs = true;
+        for (int i = 0; i < playData.size(); i++) {
+            mTabEntities.add(new TabEntity(playData.get(i).getName(), 0, 0));
+            tabLayout.addTab(tabLayout.newTab().setText(playData.get(i).getName()), i == tabPostion);
+        }
+        buildingTabs = false;
+        if (tabPostion > 0) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once it has been laid out. Before that the tabs
+     * have no width, so selecting one cannot bring it into view.
+     */
+    private void revealSelectedTab() {
+        // A local reference, because the bound field may be cleared before the runnable runs.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores where the grid is scrolled to under the current category. Without an adapter nothing
+     * has been shown yet, and a restored position must not be overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (musicRlv == null || sleepMusicAdapter == null) {
+            return;
+        }
+        scrollStates.put(tabPostion, musicRlv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the grid to where the current category was left, or to its top on a first visit.
+     */
+    private void restoreScrollPosition() {
+        // A fling started in the previous category must not carry on in this one.
+        musicRlv.stopScroll();
+        Parcelable state = scrollStates.get(tabPostion);
+        if (state == null) {
+            musicRlv.scrollToPosition(0);
+        } else {
+            musicRlv.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_TAB_POSITION, tabPostion);
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the grid is still there to be asked for its position.
+        rememberScrollPosition();
+        // The adapter belongs to the old grid. A rebuilt view gets a new one in showMusicData.
+        sleepMusicAdapter = null;
+        super.onDestroyView();
     }
 
 
